The installed-subject list in the user file never notices when a subject folder or its .twd file is deleted outside the program. The stale name stays in the list forever, so the subject selection and management screens keep offering a subject that can no longer be opened. The only way to clean it up is to remove it through the program, which also tries to delete files that are already gone. The list should drop such entries by itself, both at startup and whenever the installed files are listed, and the cleaned list should be written back.

Today the installed list is purely bookkeeping. `successInstall` appends a base name and saves. `removeInstalledName` removes one and saves. `load` reads whatever `save` last wrote. Nothing ever compares the list with what is on disk. `getInstalledFiles` just turns each base name into `<user.dir>/<base>/<base>.twd` and returns the absolute path, whether or not that file exists. If someone deletes the `Math` folder by hand, `Math` stays in `installedList`, and callers such as the management window keep getting a path that leads nowhere.

What I want is a pruning step. It walks `installedList`, drops every base name whose `.twd` file is missing, keeps the order of the rest, and saves only if something was dropped. It returns the number dropped, so a caller could react if it wanted to. It is public, which keeps it usable from the windows later, but no existing caller has to change.

The path for a base name is already built three times in this class, in `getInstalledFiles`, `getInstallTarget` and `removeInstalledName`. I need it a fourth time for the existence check. So I add a small package-level helper that maps a base name to its install `.twd` file. I use it in the new pruning code and in `getInstalledFiles`. I leave `getInstallTarget` as it is, because it starts from a full subject path rather than a base name, and touching it is not needed here.

There are two obvious moments to prune. The first is `load`, right after the user file is read. That cleans the stored file once per run. The call has to come after the inner `finally` has closed the `ObjectInputStream`, because pruning may call `save`, which reopens the same user file for writing. Doing that while the read stream is still open would be fragile, especially on Windows. It also must not run in the catch branch: after `logClear` the list is empty, and there is nothing to check.

The second moment is the start of `getInstalledFiles`. A folder can vanish during a session, after `load` has already run. Pruning there means every path handed to the subject lists exists at the moment of the call. Since pruning only writes when it removes something, the normal case costs one `exists` check per entry and no disk write.

I considered an alternative: filtering only inside `getInstalledFiles` and leaving `installedList` untouched. But then the stored file and the in-memory list would keep the stale names. `successInstall` would also still see `Math` as present and skip re-adding it after a fresh install into a recreated folder. That last case happens to work either way, but the list would stay permanently wrong. Removing the names from the list itself keeps a single source of truth.

Edge cases matter here. `load` casts whatever it reads to `ArrayList`, so a stored null would leave `installedList` null. The pruning step therefore returns 0 for a null list instead of throwing. `getInstalledName` already treats null and empty the same way. If every entry is stale, the list becomes empty. `getInstalledFiles` then returns null exactly as it does today for an empty list, so callers that already check for null keep working. Entries are always produced by `getSubjectBaseName` on non-null names, so I cast them to `String` without extra checks. I collect the missing names first and remove them afterwards with `removeAll`, so I never modify the list while iterating over it.

I deliberately leave `subjectFile` alone. `removeInstalledName` clears it when the current subject is removed along with its folder. A stale current subject may be worth handling too, but it is a separate decision about startup behaviour, and `KidouWin` probably relies on `getSubjectFile` returning the previous value. The class header comment and the `installedList` javadoc both describe the list. I extend them to say that missing entries are dropped, so the comments stay true.

Here is an example. Say `installedList` is `[abc, Math]`, and both `<user.dir>/abc/abc.twd` and `<user.dir>/Math/Math.twd` exist. Both now and after the change, `getInstalledFiles` returns the two paths sorted by base name: `<user.dir>/Math/Math.twd` first, then `<user.dir>/abc/abc.twd`, since uppercase sorts first. Now delete the `Math` folder. Today the result is unchanged, still two paths, one of them dead. With the change, `getInstalledFiles` returns only `<user.dir>/abc/abc.twd`, `installedList` becomes `[abc]`, and the user file is rewritten with that list. If `abc` is deleted too, the result is null and the stored list is empty.

A test should cover several points. First, create two installed folders with `.twd` files under a temporary `user.dir`, register both through `successInstall`, delete one folder, and assert that `getInstalledFiles` returns only the surviving path. Second, assert that a fresh `load` of the rewritten user file yields the one-entry list. Third, check that the pruning step returns 1 in that case and 0 when nothing is missing, and that a fully stale list produces null from `getInstalledFiles`.

@@ -5,6 +5,8 @@
  * Progress.subjectFile. load reads the user file once per run, and save rewrites it whenever the
  * installed list or current subject changes; loadLog and saveLog do the same for the log map. An
  * installed subject lives in a folder named after its base name under the working directory.
+ * Installed names whose .twd file has disappeared from that folder are dropped from the list
+ * when the user file is loaded and whenever the installed files are listed.
  */
 package jp.co.valrozo.trepwin;
 
@@ -29,13 +31,23 @@
 	static String userfile = "treplog.usr"; // ログデータファイル名
 	static String subjectFile; // 教材ファイル名
 	/**
-	 * Holds base names with no folder and no .twd, in the order they were added.
+	 * Holds base names with no folder and no .twd, in the order they were added. Names whose
+	 * .twd file no longer exists are dropped by pruneInstalledList.
 	 */
 	static ArrayList installedList = new ArrayList(); // インストール済みファイルリスト
 	private static HashMap log; // ログデータ
 
 	static File getLogFile(String file) {
 		return new File(System.getProperty("user.dir"), file);
+	}
+
+	/**
+	 * Maps a base name such as abc to <user.dir>/abc/abc.twd.
+	 */
+	static File getInstalledFile(String base) {
+		String current = System.getProperty("user.dir");
+		File dir = new File(current, base);
+		return new File(dir, base + ".twd");
 	}
 	/**
 	 * 教材ファイル名取得
@@ -115,18 +127,42 @@
 		}
 	}
 
+	/**
+	 * Drops base names whose .twd file is no longer under the working directory, keeping the
+	 * order of the rest. Saves only when something was dropped.
+	 * 
+	 * @return the number of dropped names
+	 */
+	public static int pruneInstalledList() {
+		if (installedList == null) {
+			return 0;
+		}
+		ArrayList missing = new ArrayList();
+		for (int i=0; i<installedList.size(); i++) {
+			String base = (String)installedList.get(i);
+			if (!getInstalledFile(base).exists()) {
+				missing.add(base);
+			}
+		}
+		if (missing.size() > 0) {
+			installedList.removeAll(missing);
+			save();
+		}
+		return missing.size();
+	}
+
 	public static String[] getInstalledFiles() {
+		// Names whose .twd has gone missing are dropped first, so every returned path exists
+		// at the time of the call; if none is left the result is null.
+		pruneInstalledList();
 		String[] base = getInstalledName();
 		if (base != null) {
 			// Sorts the array copy only, not installedList; each base such as abc maps to
 			// <user.dir>/abc/abc.twd.
 			Arrays.sort(base);
 			String[] subName = new String[base.length];
-			String current = System.getProperty("user.dir");
 			for (int i=0; i<base.length; i++) {
-				File dir = new File(current, base[i]);
-				File file = new File(dir, base[i] + ".twd");
-				subName[i] = file.getAbsolutePath();
+				subName[i] = getInstalledFile(base[i]).getAbsolutePath();
 			}
 			return subName;
 		} else {
@@ -297,6 +333,8 @@
 			} finally {
 				in.close();
 			}
+			// Runs after the stream is closed, since dropping names rewrites the same user file.
+			pruneInstalledList();
 		} catch (Exception ex) {
 			System.out.println(ex);
 			logClear();
